On the matching screen the user steps through candidate remotes and taps keys on each one to see whether the appliance reacts. Nothing shows which keys have already been tried. After moving to another candidate and coming back, or after returning from a failure page, the user has to remember by heart what was pressed. The key grid should mark keys already tapped on the candidate on screen, and keep those marks per candidate for as long as the dialog lives. The info line should show how many of that candidate's keys have been tried out of its total. Subclasses should also be able to ask which keys were tried on the current candidate.

Today a tap on a grid row does one thing. onItemClick asks the adapter for the CommandEntry at that position and passes its key and value straight to onKeySelected. No state is kept in the dialog. Because getView gives every row the same appearance, a key that was tapped five times looks exactly like one that was never touched. That is a real gap for a dialog whose whole job is trial and error across several candidates. The user tries a handful of keys on candidate one, moves on, and then comes back with prevImage. At that point nothing on screen says what was covered.

The failure pages make this worse. Retry on either failure page only calls showMatchLayout, and currentIndex is not reset. So the user lands back on the last candidate, probably wanting to try the keys they skipped. Again nothing tells them which ones those are.

The dialog needs a record of tapped keys. The first question is what to key it by. RemoteData is an outside bean, and I don't want to rely on its equals or hashCode: two candidates from a server list could well compare equal, or compare by identity in ways I can't promise. The candidate's position in remotes is stable for the life of the dialog, because the list and count are fixed at construction. currentIndex already names the candidate on screen. So I keep a HashMap from Integer index to a HashSet of command keys. A Set fits because tapping the same key twice should not count twice. The command keys are the map keys of getRcCommand, so within one candidate they are already unique strings.

Recording happens in onItemClick, before onKeySelected is called. A small helper fetches or creates the set for currentIndex and adds the key. Only when add reports a new entry does it call notifyDataSetChanged and refresh the info line. Doing it in this order means the mark is in place even if the subclass does something heavy or dismisses the dialog in its callback. Repeat taps on an already-marked key cost no redraw.

I considered restyling only the tapped row through the view argument of onItemClick. That would look correct until the grid recycles the view for another position. After that, a stale colour would sit on the wrong key, or the mark would vanish on scroll. The only reliable place to decide a row's look is getView, which already runs for every visible row. So getView asks the outer dialog whether the row's key was tried for currentIndex and styles it from that. notifyDataSetChanged then redraws the visible rows. The grid is small, so redrawing all of it on each new tap is cheap.

For the marking itself I avoid anything that depends on the layout's drawables. I don't know whether btn_tv_item's button has a selected-state drawable, so setSelected might do nothing visible. Text colour is under my control, and the file already uses R.color.aircon_blue for the title bars, so that colour clearly exists and fits the screen. A tried row gets aircon_blue on both the button text and the "key N" label. An untried row has to go back to its original colours, because a recycled convertView may carry the tried colour from another position. The holder therefore captures the button's and label's getTextColors() when the row is first inflated. Untried rows restore those ColorStateLists, which also keeps any pressed or disabled states the layout defines.

To keep the key string in scope for the check, getView first reads keys.get(pos) into a local. The existing local named key holds the R.string.key label text, so I name mine commandKey to avoid clashing with it. The button text is unchanged: it is still the command key for that position.

For the count on the info line, the current text is the name, version and rmodel glued together with no separator. That stays as it is. I append a space and then tried/total, where total is commandAdapter.getCount(), the size of the current remote's command map. The string building moves into one helper so that loadRemote and the tap path produce the same text. In loadRemote the helper runs after commandAdapter.setRemote, so getCount already refers to the new candidate. The old comment about the no-separator join moves along with the code and now also describes the suffix. The indexText counter, with its order, slash and program strings, is left alone.

Here is an example. Take a candidate whose name is "A", version "1" and rmodel "X", with a command map of 12 keys. Today the info line reads "A1X" and stays that way whatever the user taps. With the change it reads "A1X 0/12" on load. After tapping the first and third rows it reads "A1X 2/12", and both rows turn blue. Tapping the third row again leaves it at "A1X 2/12" but still calls onKeySelected, since the callback is about sending, not about marking. Stepping to the next candidate shows that candidate's own count, say "B2Y 0/8". Stepping back with prevImage shows "A1X 2/12" again, with the same two rows marked, because the record for index 0 was never cleared.

There are some edge cases. The set for a candidate can only ever hold keys from that candidate's own map, since taps always come from the grid showing the current remote. So the tried number can never exceed the total. A candidate with an empty command map shows "0/0" and has no rows to tap. Nothing is ever cleared for as long as the dialog lives. The failure pages' Retry buttons just return to the match page, and the marks for the last candidate are exactly what the user needs there. A new dialog instance starts with an empty record, which is right because a fresh match session should not inherit old marks. The first loadRemote in the constructor runs before any tap, and at that point the helper finds no set and reports zero, which is why the lookups treat a missing set as empty.

For subclasses I add a protected accessor that returns the tried keys for the candidate on screen. It returns an unmodifiable copy, so later taps don't change a set the caller holds and the caller can't corrupt the dialog's record. When nothing was tried it returns an empty set rather than null. This is purely additive. The existing subclass created in MatchAndTransIrSourceAct keeps compiling with its current overrides, since no abstract method is added or changed.

The imports grow by ColorStateList from android.content.res, plus HashMap, HashSet, Map, Set and Collections from java.util. Nothing else in the class changes. getItem, getItemId, the layout switching and the next/prev bounds all behave as before.

A test should pin down a few things. Tapping the same row twice gives a count of one. The count follows the candidate on screen across next and prev. After stepping away and back, the tried rows' text colour is aircon_blue and the others keep their original colours. The accessor returns a copy that does not grow after a further tap. The existing test that waits for the latest dialog to be a RemoteMatchDialog still holds, since construction is unchanged apart from the info text suffix.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,12 @@
 import com.ob.obsmarthouse.common.widget.TopTitle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class RemoteMatchDialog extends Dialog {
 
@@ -47,6 +53,13 @@
 	 * bound use it.
 	 */
 	private int count;
+	/**
+	 * Command keys the user has already tapped, per candidate. The map is keyed by the candidate's
+	 * position in remotes rather than by the RemoteData itself, so two candidates that compare equal
+	 * still keep separate records, and stepping back to a candidate finds its earlier taps again.
+	 * Nothing is cleared while the dialog lives.
+	 */
+	private Map<Integer, Set<String>> triedKeys = new HashMap<Integer, Set<String>>();
 
 	private LinearLayout matchLayout;
 	private LinearLayout autoFailLayout;
@@ -137,6 +150,9 @@
 				// and value belong to the row tapped on the page now showing.
 				CommandEntry commandEntry = (CommandEntry) gridView
 						.getAdapter().getItem(pos);
+				// The key is marked as tried before the callback runs, so the mark is in place even
+				// if the subclass dismisses the dialog from onKeySelected.
+				markKeyTried(commandEntry.key);
 				onKeySelected(commandEntry.key, commandEntry.value);
 			}
 		});
@@ -276,10 +292,8 @@
 				+ this.getContext().getString(R.string.progam);
 		indexText.setText(text);
 
-		// Name, version and model are joined with no separator.
-		String info = currentRemote.getName() + currentRemote.getVersion()
-				+ currentRemote.getRmodel();
-		infoText.setText(info);
+		// setRemote has already run, so the tried count refers to the new candidate's keys.
+		updateInfoText();
 
 		// Checked after the forward branch, so the very first load, which made the arrow visible,
 		// hides it again at index 0.
@@ -287,6 +301,61 @@
 			prevImage.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	/**
+	 * Name, version and model are joined with no separator, followed by a space and the number of
+	 * keys tried on this candidate out of its total, for example A1X 2/12.
+	 */
+	private void updateInfoText() {
+		String info = currentRemote.getName() + currentRemote.getVersion()
+				+ currentRemote.getRmodel() + " " + triedCount() + "/"
+				+ commandAdapter.getCount();
+		infoText.setText(info);
+	}
+
+	/**
+	 * Records a tapped key for the candidate on screen. Only a key not seen before on this
+	 * candidate redraws the grid and the info line; repeat taps change nothing.
+	 */
+	private void markKeyTried(String key) {
+		Set<String> keys = triedKeys.get(currentIndex);
+		if (keys == null) {
+			keys = new HashSet<String>();
+			triedKeys.put(currentIndex, keys);
+		}
+		if (keys.add(key)) {
+			commandAdapter.notifyDataSetChanged();
+			updateInfoText();
+		}
+	}
+
+	/** Whether the key has been tapped on the candidate on screen. */
+	private boolean isKeyTried(String key) {
+		Set<String> keys = triedKeys.get(currentIndex);
+		return keys != null && keys.contains(key);
+	}
+
+	/**
+	 * Number of distinct keys tapped on the candidate on screen; a candidate never tapped counts
+	 * zero.
+	 */
+	private int triedCount() {
+		Set<String> keys = triedKeys.get(currentIndex);
+		return keys == null ? 0 : keys.size();
+	}
+
+	/**
+	 * Returns the keys already tapped on the candidate now on screen, in no particular order. The
+	 * set is an unmodifiable copy, so later taps do not change it; it is empty, never null, when no
+	 * key has been tried.
+	 */
+	protected Set<String> getTriedKeys() {
+		Set<String> keys = triedKeys.get(currentIndex);
+		if (keys == null) {
+			return Collections.<String> emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(keys));
 	}
 
 	/**
@@ -341,12 +410,19 @@
 						.findViewById(R.id.btn);
 				keyViewHolder.text = (TextView) convertView
 						.findViewById(R.id.tv);
+				// The layout's own colours are kept so a recycled row that showed a tried key can be
+				// put back to its untried look.
+				keyViewHolder.defaultButtonColors = keyViewHolder.button
+						.getTextColors();
+				keyViewHolder.defaultTextColors = keyViewHolder.text
+						.getTextColors();
 				convertView.setTag(keyViewHolder);
 			} else {
 				keyViewHolder = (KeyViewHolder) convertView.getTag();
 			}
 
-			keyViewHolder.button.setText(keys.get(pos));
+			String commandKey = keys.get(pos);
+			keyViewHolder.button.setText(commandKey);
 			// The button and label are made non-clickable and non-focusable so taps reach the
 			// grid's item click listener instead of being consumed by the row's widgets.
 			keyViewHolder.button.setClickable(false);
@@ -359,12 +435,28 @@
 			keyViewHolder.text.setClickable(false);
 			keyViewHolder.text.setFocusable(false);
 
+			// Tried keys are drawn in the title colour; every other row gets the layout's colours
+			// back, since convertView may come from a row that was marked.
+			if (RemoteMatchDialog.this.isKeyTried(commandKey)) {
+				int triedColor = RemoteMatchDialog.this.getContext()
+						.getResources().getColor(R.color.aircon_blue);
+				keyViewHolder.button.setTextColor(triedColor);
+				keyViewHolder.text.setTextColor(triedColor);
+			} else {
+				keyViewHolder.button
+						.setTextColor(keyViewHolder.defaultButtonColors);
+				keyViewHolder.text
+						.setTextColor(keyViewHolder.defaultTextColors);
+			}
+
 			return convertView;
 		}
 
 		private class KeyViewHolder {
 			private Button button;
 			private TextView text;
+			private ColorStateList defaultButtonColors;
+			private ColorStateList defaultTextColors;
 		}
 	}
 
